The class repeats two pieces of plumbing almost word for word. The walk over the manager's load listeners, which saves the next link and isolates each listener's exception, appears once for failures and again for loads. The cancel-and-clear of the shared delayed-action slot appears in four methods. Any future fix to listener isolation or to the one-pending-task rule has to be repeated everywhere, and the copies can drift apart. Each of these should live in one place, with no change to who is notified, with what arguments, or which delayed action stays pending.

Today notifyFailed and notifyLoaded each end with a loop over the manager's load listeners. Both loops read manager.loadListeners and stop when the holder is null. Both start at holder.head and read callback.extra into a local before calling the listener. Both wrap the call in a try that logs with Log.e("CAS", "From event", ...) and moves on. The only real difference is the call itself. One loop calls onAdFailedToLoad(type, errorMessage) and the other calls onAdLoaded(type). notifyLoaded even carries a comment saying "Same walk as notifyFailed", which shows the copy is deliberate and has to be kept in sync by hand.

The timeoutTask slot has the same problem. startRequest, scheduleRequest, scheduleLoadedCallback and dispose each read this.timeoutTask into a local, cancel it if it is non-null, and in three of the four set the field to null. The class comment on timeoutTask says each writer cancels the previous task first, so at most one delayed action stays pending. That rule is held up by four separate copies of the same four or five lines. Those copies even differ in spacing and in local names (task, timeOutTask, timeoutTask).

For the listeners I want a single private method. It takes the ad type, a boolean saying whether this is a load or a failure, and the failure message. It reads the manager once, gets its loadListeners, returns if the holder is null, and runs the walk exactly as it is now. Inside the try it casts callback.value to AdLoadCallback once. Then it calls onAdLoaded or onAdFailedToLoad depending on the flag. notifyFailed keeps its state-3 guard, the debug log, the state-2 guard, the state assignment and the Banner early return. Its tail becomes one call that passes SdkUtils.errorMessage(code). notifyLoaded keeps its state-1 guard, the state assignment and the Banner check, then makes the same call with true and a null message.

I considered signalling "loaded" with a null error message instead of a separate boolean, since that would shorten the signature. I am rejecting it because nothing here promises that SdkUtils.errorMessage never returns null. If it ever did, a failure would silently turn into a load callback. An explicit flag costs one parameter and rules that out.

I also considered passing a small callback object that performs the listener call. That would need a new interface, or lambdas that the class does not use anywhere. Two outcomes do not justify that machinery, so the boolean stays.

notifyLoaded currently tests `null == manager` next to the Banner check and returns early. The shared method already returns when the manager is null, because the holder is then null. So the Banner check alone is enough in notifyLoaded. Its doc comment still holds: state is set to 1 even for banners or when there is no manager. One small side effect is that notifyLoaded now reads the manager field once instead of twice. If the manager were cleared between the two reads today, the second read would throw. The new path cannot hit that.

For the slot I want a private cancelTimeoutTask that cancels the current task if there is one and then sets the field to null. startRequest, scheduleLoadedCallback and dispose already do exactly this, so they switch to the call with no change in behaviour. The comments in startRequest and dispose still describe what happens. scheduleRequest differs slightly. It cancels but does not null the field, and then overwrites it with the result of TaskScheduler.postBackgroundDelayed. After the helper, it cancels, nulls, and then overwrites. The final state is identical: the old task is cancelled before the new one is posted, and the field ends up holding the new task.

There is one edge where the new version is slightly better. If postBackgroundDelayed were to throw, the old code would leave a cancelled task in the slot, while the new code leaves null. Nothing reads the slot for anything except cancel and overwrite, so this is harmless either way. I am deliberately not folding the post into the helper, for example as a replace-with-new-task method taking the new task as an argument. Java would evaluate postBackgroundDelayed before the cancel, which flips the current order of cancelling the old action before posting the new one.

Ordering in notifyFailed has to stay exact. Today SdkUtils.errorMessage(code) runs after the Banner return and before the manager is read. As an argument expression it still runs after the Banner return and before the helper reads the manager. So banners still never format the message on this path, and non-banners format it even when there are no listeners, just as now.

Here is a concrete trace for an interstitial with state 0 and two listeners, where the first throws and the code is 2001. The current code sets state to 2, walks the chain, logs the first listener's exception, and still calls onAdFailedToLoad(Interstitial, message) on the second. The new code does the same through the helper, because the next link is still saved before each call and the try still wraps each one.

A second trace: a Rewarded instance whose manager was cleared by dispose, then notified as loaded. Today it sets state 1 and returns at the `null == manager` check. With the change it sets state 1, passes the Banner check, enters the helper, finds the holder null and returns. No listener is touched in either case.

For banners nothing changes. Both notify methods still return right after recording the state. notifyFailed still ignores repeats while the state is 2, and notifyLoaded still ignores repeats while it is 1. Those guards stay in the callers rather than moving into the helper, because they differ between the two outcomes and belong to the state machine, not to dispatch.

Nothing else in the class needs to move. The imports of ListenerHolder, MediationHolder, AdLoadCallback and CancellableTask are all still used, by the helper and by the field. Callers keep the same public surface. Other parts of the program call notifyFailed((byte) 3, 1001), startRequest, scheduleLoadedCallback and getContext, and all of those signatures stay as they are. Both new methods are private, so no outside code can come to depend on them.

A test should pin down the observable contract around these paths rather than the structure. With several listeners registered, one of which throws, notifyFailed must call onAdFailedToLoad with the formatted message on every other listener, and notifyLoaded must call onAdLoaded on every other listener. Neither method may ever call the other callback. With a Banner, neither method should reach any listener, but state must still change. With the manager set to null, notifyLoaded must set state 1 and return quietly. The test should also confirm the one-pending-task rule through the public paths. Calling scheduleRequest twice must leave the first task cancelled and the second one held. startRequest, scheduleLoadedCallback and dispose must each cancel a pending task and leave the slot empty at the point where they did so before. scheduleLoadedCallback may of course post a fresh delayed callback afterwards when the cooldown is at least 100 ms.

@@ -344,7 +344,14 @@
         // Banners record the state but never notify the load listeners.
         if (type == AdType.Banner) return;
 
-        String errorMessage = SdkUtils.errorMessage(code);
+        dispatchLoadResult(type, false, SdkUtils.errorMessage(code));
+    }
+
+    /**
+     * Walks the manager's load listeners and reports either onAdLoaded or onAdFailedToLoad with
+     * the given message. Does nothing without a manager or a listener holder.
+     */
+    private void dispatchLoadResult(AdType type, boolean loaded, String errorMessage) {
         AdsManagerImpl manager = this.manager;
         ListenerHolder holder = manager != null ? manager.loadListeners : null;
         if (holder == null) return;
@@ -355,7 +362,12 @@
             // link; an exception in one listener is logged and the rest still run.
             MediationHolder next = (MediationHolder) callback.extra;
             try {
-                ((AdLoadCallback) callback.value).onAdFailedToLoad(type, errorMessage);
+                AdLoadCallback listener = (AdLoadCallback) callback.value;
+                if (loaded) {
+                    listener.onAdLoaded(type);
+                } else {
+                    listener.onAdFailedToLoad(type, errorMessage);
+                }
             } catch (Throwable error) {
                 Log.e("CAS", "From event", error);
             }
@@ -479,10 +491,7 @@
         }
         // Any pending delayed action, including a delayed loaded callback, is cancelled and
         // replaced.
-        CancellableTask timeOutTask = this.timeoutTask;
-        if (timeOutTask != null) {
-            timeOutTask.cancel();
-        }
+        cancelTimeoutTask();
         // The task holds only a weak reference, so a pending delay does not keep this instance
         // alive. The same DelayedAction type is posted with 1 for loaded callbacks and 2 for bid
         // expiry.
@@ -509,36 +518,29 @@
         this.state = 1;
         AdType type = this.type;
 
-        if(type == AdType.Banner || null == manager){
-            return;
-        }
-
-        ListenerHolder event = manager.loadListeners;
-        if(event == null){
+        if(type == AdType.Banner){
             return;
         }
         // Same walk as notifyFailed: next is saved before each call, and an exception from one
-        // listener does not stop the others.
-        MediationHolder value = (MediationHolder) event.head;
-        while (value != null){
-            MediationHolder next = (MediationHolder) value.extra;
-            try {
-                ((AdLoadCallback)value.value).onAdLoaded(type);
-            }catch (Throwable th){
-                Log.e("CAS", "From event", th);
-            }
-            value = next;
-        }
+        // listener does not stop the others. Without a manager no listener is reached.
+        dispatchLoadResult(type, true, null);
+    }
+
+    /**
+     * Cancels the pending delayed action, if any, and empties the shared slot.
+     */
+    private void cancelTimeoutTask(){
+        CancellableTask task = this.timeoutTask;
+        if(task!=null){
+            task.cancel();
+        }
+        this.timeoutTask = null;
     }
 
     public final void dispose(){
         // Teardown order: timer, manager, bid task and flow, bidders, waterfall queue, then
         // waterfall units, so no pending work reaches units after they are destroyed.
-        CancellableTask timeoutTask = this.timeoutTask;
-        if(timeoutTask!=null){
-            timeoutTask.cancel();
-        }
-        this.timeoutTask = null;
+        cancelTimeoutTask();
         this.manager = null;
         BidHandler bidHandler = this.bidHandler;
         bidHandler.task.cancel();
@@ -584,11 +586,7 @@
         // A loaded result resets the retry backoff even if state 3 then stops the callback.
         this.retryCount = 0;
 
-        CancellableTask timeOutTask = this.timeoutTask;
-        if(timeOutTask!=null){
-            timeOutTask.cancel();
-        }
-        this.timeoutTask = null;
+        cancelTimeoutTask();
         if(this.state == 3){
             return;
         }
@@ -624,11 +622,7 @@
 
     public void startRequest() {
         // Any pending retry or delayed callback is cancelled before a fresh request.
-        CancellableTask task = timeoutTask;
-        if (task != null) {
-            task.cancel();
-        }
-        timeoutTask = null;
+        cancelTimeoutTask();
 
         AdsManagerImpl adsManager = manager;
         if (adsManager == null) {
